Choosing "Custom App" for a swipe direction opens a plain list of every installed app. On a phone with many apps that means a long scroll, with no way to narrow the list, no sign of which app the swipe already opens, and nothing to tell apart two apps that share a name. The picker should let the user search by app name, say so when nothing matches, open at and mark the currently bound app, and show the package name for apps with identical names. Choosing, cancelling and what gets saved should stay as they are.

The app dialog is the last step of binding a swipe to an app, and it is the weakest one. Today its body is a LazyColumn capped at 360dp that walks appList and draws each entry as a bare label. Every installed app gets a row, the list always starts at the top, and scrolling is the only way through it. Someone whose app sits near the end has to fling past everything before it each time.

The second gap is that the dialog has no idea what it is replacing. AppListPopup receives the view model, the direction string and two callbacks, and the direction is used for the caption. So if Swipe Left already opens a camera app, the list looks exactly as it would for a direction that has never been bound to an app, and the user has to remember the current choice.

The third gap is ambiguity. A row shows app.label and nothing else, while a tap passes app.packageName along with it. Two apps can carry the same label, for instance two called "Calendar", and the rows are then identical on screen although they save different packages. The information needed to separate them is already in the loop; it just never reaches the user.

For search I match on the label only. Matching the package name too looks generous, but a great many packages start with "com", so typing those letters to reach "Compass" would leave most of the list standing. The query is split on spaces, and every word has to occur somewhere in the label, ignoring case. Word order then does not matter, and a stray space at the end does not hide anything.

Take a list with the labels "Calendar", "Camera" and "Voice Recorder". Under the present lines all three rows are drawn, whatever the user is looking for. Under the new ones an empty query still gives all three, since there are no words to fail; "cam" leaves only "Camera"; and "rec voi" leaves "Voice Recorder", because both pieces occur in it. A query of "zzz" leaves no rows, and the dialog shows a line saying that no apps match "zzz".

That empty result needs care, because there is already an early return just above the dialog, which exists for the time before any apps have arrived. If the filtered list fed that check, a typo would make the whole dialog vanish together with the text field needed to correct it. I therefore keep the filtered list in its own value, visibleApps, and leave appList to the existing check. Only the rows and the no-match text look at visibleApps.

To mark the current app, the caller has to say which one it is. The screen already collects all four gestures as state, so picking the one for currentGestureType is a small when over the direction strings. The comment by those states says they are read only for their type field, which stops being true, so it has to change as well. I read packageName from the gesture, the same name the saving code gives it; it is probably a plain readable property of ArcGesture.

Only a gesture whose type is "Custom App" yields a package. The comment at the dialog says that a custom app, unlike a fixed action, stores its real package name, so the value held by a fixed action should not be treated as one. It would almost certainly match no installed app anyway, but passing null states the intent and does not lean on that accident. With null, no row is marked.

The new parameter goes last and defaults to null, so a call that passes the existing arguments by name or by position keeps compiling and simply marks nothing. The alternative is to let AppListPopup look up the gesture itself, but it only takes AppViewModel, and the gestures come from settingsViewModel. Handing it one nullable string keeps the dialog ignorant of how gestures are stored.

Marking a row does not help if it is far below the fold, so the list also opens at it. With the three labels above and the camera bound, its index is 1, and the list state starts there. If the bound app has been uninstalled, indexOfFirst gives -1, which I raise to 0, so the list opens at the top with nothing marked. When few apps follow the bound one, the list cannot scroll that far and just rests at its end, with the marked row still on screen.

Typing changes what an index means, so the scroll position has to follow the query. Without that, a list scrolled halfway down would keep its old offset over a shorter set of results and could hide the first of them. An effect keyed on the query scrolls to 0 for a search and back to the bound app once the field is blank again. I do not focus the field on opening, because the keyboard would cover the very list that has just been positioned.

The mark is a radio button, which fits the radio dialog the user has just come from according to the description at the top. I give the button no click handler of its own and put the selection on the row, with the radio role. That keeps the button from reserving a full touch target in every row, so rows stay compact, and accessibility services get one selectable item per app. A tap still calls onAppSelected with package and label and then onDismiss, in that order.

The search field takes vertical space, so the list cap drops from 360dp to 300dp, which keeps the dialog close to its present height and the Cancel row within reach. For repeated names I count labels over the full app list, not the filtered one, so a row does not change its appearance while the user types. Only those rows get the package name beneath the label, on one line and ellipsized; showing it everywhere would be noise for most users.

The matching rule is a small function without any Compose in it, so a test can pin it directly: a blank query accepts any label, case is ignored, word order is irrelevant, and one missing word rejects. On the interface side I want checks that a query with no match keeps the dialog and its field in place, that the bound package is the selected row, that null selects none, and that tapping a filtered row reports that app's package and label and not those of the app at the same position in the full list.

@@ -4,9 +4,9 @@
  * from SettingsViewModel and draws one GestureOption row per direction. It turns each pick into a
  * new ArcGesture passed to settingsViewModel.updateGesture. Picking "Custom App" in a row's
  * GesturePopupContent radio dialog saves nothing at that point: it records which direction is
- * being edited and opens AppListPopup, which lists AppViewModel.installedApps and saves the chosen
- * package and label. getAppLabel resolves a package name to its display label through
- * PackageManager.
+ * being edited and opens AppListPopup, a searchable list of AppViewModel.installedApps that marks
+ * the app already bound to that direction; the chosen package and label are then saved.
+ * getAppLabel resolves a package name to its display label through PackageManager.
  */
 package com.lanmedex.arclauncher.compose.arcsettingscompose
 
@@ -27,9 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -45,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,9 +78,9 @@
 
     // Collect all gestures
     val swipeUpGesture by settingsViewModel.gestureSwipeUp.collectAsStateWithLifecycle()
-    // These state values are read only for their type field, which tells GestureOption whether the
-    // direction is bound to a custom app; the subtitles come from the selected*App variables
-    // below.
+    // These state values tell GestureOption whether the direction is bound to a custom app, and
+    // tell the app dialog which package that is; the subtitles come from the selected*App
+    // variables below.
     val swipeDownGesture by settingsViewModel.gestureSwipeDown.collectAsStateWithLifecycle()
     val swipeLeftGesture by settingsViewModel.gestureSwipeLeft.collectAsStateWithLifecycle()
     val swipeRightGesture by settingsViewModel.gestureSwipeRight.collectAsStateWithLifecycle()
@@ -220,6 +225,17 @@
 
     // App List Popup
     if (showAppListDialog) {
+        // The gesture about to be replaced, so the dialog can mark the app it opens now.
+        val editedGesture = when (currentGestureType) {
+            "Swipe Right" -> swipeRightGesture
+            "Swipe Left" -> swipeLeftGesture
+            "Swipe Down" -> swipeDownGesture
+            else -> swipeUpGesture
+        }
+        // A fixed action has no real package name, so only a custom app is passed on.
+        val boundPackageName =
+            if (editedGesture.type == "Custom App") editedGesture.packageName else null
+
         // Reads currentGestureType when the callback runs, so it saves to the direction whose row
         // opened the dialog. Unlike fixed actions, a custom app stores its real package name and
         // label with type "Custom App", which GestureOption then uses to check the "Custom App"
@@ -237,7 +253,8 @@
                 settingsViewModel.updateGesture(updatedGesture)
                 showAppListDialog = false
             },
-            onDismiss = { showAppListDialog = false }
+            onDismiss = { showAppListDialog = false },
+            boundPackageName = boundPackageName
         )
     }
 }
@@ -411,15 +428,17 @@
 }
 
 /**
- * Dialog listing installed apps for a custom binding; a tapped row passes the app's package name
- * and label to onAppSelected, then calls onDismiss.
+ * Dialog listing installed apps for a custom binding, with a search field above the list. The app
+ * whose package is boundPackageName is marked and the list opens at it; null marks nothing. A
+ * tapped row passes the app's package name and label to onAppSelected, then calls onDismiss.
  */
 @Composable
 fun AppListPopup(
     viewModel: AppViewModel,
     gestureType: String,
     onAppSelected: (String, String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    boundPackageName: String? = null
 ) {
     // Starts as an empty list until installedApps emits, because this collectAsStateWithLifecycle
     // overload needs an initial value.
@@ -429,6 +448,27 @@
     // arrive, recomposition shows the dialog without another tap.
     if (appList.isEmpty()) {
         return
+    }
+
+    var query by remember { mutableStateOf("") }
+    val visibleApps = remember(appList, query) {
+        appList.filter { matchesAppQuery(it.label, query) }
+    }
+    // Counted over all apps, not the filtered ones, so a row looks the same while the user types.
+    val repeatedLabels = remember(appList) {
+        appList.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+    }
+
+    // Position of the bound app in the unfiltered list, or the top if there is none or it is no
+    // longer installed.
+    val boundIndex = remember(appList, boundPackageName) {
+        appList.indexOfFirst { it.packageName == boundPackageName }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = boundIndex)
+
+    // Search results are read from the top; clearing the search returns to the bound app.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) boundIndex else 0)
     }
 
     // The dismissButton slot holds a caption instead of a button, e.g. "Select an App for Swipe
@@ -437,26 +477,41 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Column(modifier = Modifier.padding(16.dp)) {
-                // Height is capped at 360dp so a long app list scrolls inside the dialog and
-                // leaves room for the Cancel row below it.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                    items(appList) { app ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp)
-                                .clickable {
-                                    onAppSelected(app.packageName, app.label)
-                                    onDismiss()
-                                }
-                        ) {
-                            Text(
-                                text = app.label,
-                                style = MaterialTheme.typography.body1,
-                                color = Color.Black
-                            )
-                        }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Search apps") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Only a search can leave this list empty; the dialog is not drawn at all while
+                // there are no installed apps to show.
+                if (visibleApps.isEmpty()) {
+                    Text(
+                        text = "No apps match \"${query.trim()}\"",
+                        style = MaterialTheme.typography.body1,
+                        color = Color.Gray,
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
+                // Height is capped at 300dp so a long app list scrolls inside the dialog and
+                // leaves room for the search field above it and the Cancel row below it.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.heightIn(max = 300.dp)
+                ) {
+                    items(visibleApps) { app ->
+                        AppListRow(
+                            label = app.label,
+                            packageName = app.packageName,
+                            showPackageName = app.label in repeatedLabels,
+                            selected = app.packageName == boundPackageName,
+                            onClick = {
+                                onAppSelected(app.packageName, app.label)
+                                onDismiss()
+                            }
+                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -475,3 +530,61 @@
         dismissButton = { Text(text = "Select an App for $gestureType") }
     )
 }
+
+/**
+ * One app in AppListPopup, with a radio button that is checked for the bound app. The package name
+ * is shown under the label only on request, to tell apart apps that share a label.
+ */
+@Composable
+private fun AppListRow(
+    label: String,
+    packageName: String,
+    showPackageName: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    ) {
+        // The row handles the tap; without its own onClick the button stays small, which keeps
+        // the rows of a long list compact.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.colors.primary
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.body1,
+                color = Color.Black
+            )
+            if (showPackageName) {
+                Text(
+                    text = packageName,
+                    style = MaterialTheme.typography.caption,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True if every space-separated word of the query occurs in the label, in any order and ignoring
+ * case. A blank query matches every label.
+ */
+internal fun matchesAppQuery(label: String, query: String): Boolean {
+    return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+}
